The disease search list colors only the first place where the typed keyword appears in each title, and only if the letter case matches exactly. A search for "flu" leaves "Flu" uncolored, and a title that repeats the term shows just one highlight. That makes it hard to see why a result matched. The adapter should let the screen choose to highlight every occurrence and to match regardless of case, with changes shown on rows already on screen. Anything that does not opt in, including the shared static helper other adapters call, must keep today's output.

Today `convert` builds each title through `highlightKeyword(color, text, keyword)`. That method calls `text.indexOf(keyword)` once, and if the result is not -1 it sets a single `ForegroundColorSpan` over that range. Its doc comment says so plainly: only the first match is colored, and the match is case-sensitive. For a search screen this is a real gap. Users type in lower case while titles often start with a capital. A title that names the keyword twice gives no sign of the second hit.

The limit comes from the single `indexOf` call. There is no loop and no case folding. The fix is to search repeatedly from the end of the last match, and, when case should be ignored, to compare with `String.regionMatches(true, …)`.

The static three-argument `highlightKeyword` is also called from the course search adapter, which expects the current first-match, case-sensitive output. I keep that signature and its result unchanged. It now delegates to a new five-argument overload with both options off, so that caller gets exactly what it gets today. The adapter's own rows go through the overload, passing two new adapter fields, `highlightAll` and `ignoreCase`. Both default to false, so the disease search activity and fragment also see no difference until they opt in.

I considered lowering both strings with `toLowerCase` and running `indexOf` on the results. That is shorter, but lower-casing can change the length of some strings, and then indices in the folded copy no longer point at the right characters in the original title. The span would land in the wrong place. `regionMatches` with `ignoreCase` compares in place, so every index it reports is an index into the original text. The case-sensitive path still uses `text.indexOf(keyword, fromIndex)`. With `fromIndex` 0 that returns the same value as the present `text.indexOf(keyword)`.

Edge cases. An empty keyword is the default value of the field. Under the present code `indexOf("")` returns 0, and a zero-length span is set at 0. The overload does the same on its first step. In the ignore-case helper, a zero-length `regionMatches` at index 0 is true, so it also returns 0. But an empty keyword in all-matches mode would never advance, because the next search would start at the same index. So the loop stops after one span when the keyword is empty, as well as when `allMatches` is false. A null keyword still throws from `indexOf`, as it does now. I leave that alone, because the callers set a real string. Matches do not overlap: for "aaa" and "aa" only index 0 is colored, because the next search starts at 2. I think that is the right reading for a highlight, since two overlapping spans of the same color would look like one anyway.

Settings. The existing `setKeyword` does not notify the adapter, and its field comment says so. I do not change that, because callers may rely on setting the keyword before the data arrives. The two new setters, `setHighlightAll` and `setIgnoreCase`, do call `notifyDataSetChanged`. These are display toggles a screen may flip while rows are showing, and leaving visible rows stale would defeat the purpose. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. I keep the new fields private behind the setters, unlike the public `keyword`. Nothing outside needs to write them directly.

Example: title "Flu and flu vaccine" with keyword "flu". The present code and the new code with both options off color indices 8 to 11 only. With only `ignoreCase` on, the first match becomes 0 to 3. With both on, two spans cover 0 to 3 and 8 to 11. The existing doc example still holds for the three-argument form: "abcabc" with "bc" gives 1 to 3. With `allMatches` on it gives 1 to 3 and 4 to 6.

Beyond the new code, the doc comment on the static helper needs a line saying it equals the overload with both options off. The comment's claims about first-match and case-sensitive behavior stay true. The overload gets its own comment on the non-overlap rule and the empty-keyword stop, and each new field gets a short description. The click handling and `openDetail` are unrelated to highlighting, and I leave them as they are.

A test should pin the three-argument output for "abcabc"/"bc" as a single span at 1 to 3. It should check that "Flu and flu vaccine"/"flu" gives spans at 0 and 8 with both options on. It should check that an empty keyword in all-matches mode ends with one zero-length span instead of looping. It should also confirm that "aaa"/"aa" yields only the span at 0. These can be checked by reading back `getSpans` on the returned `Spanned` and comparing `getSpanStart` and `getSpanEnd`.

@@ -33,6 +33,16 @@
      * rows already shown keep their old highlight until they are bound again.
      */
     public String keyword = "";
+    /**
+     * When true, every occurrence of the keyword in a title is colored instead of only the first.
+     * Changed through setHighlightAll, which refreshes the rows already shown.
+     */
+    private boolean highlightAll = false;
+    /**
+     * When true, the keyword matches titles regardless of letter case. Changed through
+     * setIgnoreCase, which refreshes the rows already shown.
+     */
+    private boolean ignoreCase = false;
 
     public DiseaseSearchAdapter() {
         super(R.layout.item_course_search_list);
@@ -42,7 +52,7 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, SearchDiseaseBean.ListDTO item) {
         binding = ItemCourseSearchListBinding.bind(helper.itemView);
-        binding.tvTitle.setText(highlightKeyword(Color.parseColor("#836BFF"), item.getTitle(), keyword));
+        binding.tvTitle.setText(highlightKeyword(Color.parseColor("#836BFF"), item.getTitle(), keyword, highlightAll, ignoreCase));
         helper.itemView.setOnClickListener(v -> {
             if (!SharedPrefUtil.getLoginInfo().isLogin()) {
                 LoginActivity.start(getContext(), new LoginResultHandler(this, helper, item));
@@ -76,19 +86,55 @@
     /**
      * Colors only the first, case-sensitive match. For text "abcabc" and keyword "bc" the span
      * covers indices 1 to 3. A missing keyword returns the text unstyled, and the exclusive flags
-     * keep text inserted at the span edges uncolored.
+     * keep text inserted at the span edges uncolored. Same as the five-argument form with both
+     * options off.
      */
     public static CharSequence highlightKeyword(int color, String text, String keyword) {
+        return highlightKeyword(color, text, keyword, false, false);
+    }
+
+    /**
+     * Colors the first match, or every match when allMatches is true, optionally ignoring case.
+     * Matches do not overlap: for "aaa" and keyword "aa" only indices 0 to 2 are colored. An empty
+     * keyword gives one zero-length span at 0, as the three-argument form does.
+     */
+    public static CharSequence highlightKeyword(int color, String text, String keyword, boolean allMatches, boolean ignoreCase) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int startIndex = text.indexOf(keyword);
-        if (startIndex != -1) {
+        int startIndex = indexOfKeyword(text, keyword, 0, ignoreCase);
+        while (startIndex != -1) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
             builder.setSpan(colorSpan, startIndex, startIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!allMatches || keyword.isEmpty()) {
+                break;
+            }
+            startIndex = indexOfKeyword(text, keyword, startIndex + keyword.length(), ignoreCase);
         }
         return builder;
+    }
+
+    private static int indexOfKeyword(String text, String keyword, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, fromIndex);
+        }
+        for (int i = fromIndex; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+        notifyDataSetChanged();
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
 }
